The device rule tests leave list order largely unchecked. Every headset case lists the expected output last, so a streamer that simply took the last non-speaker output would pass. The only USB input checked beside the built-in mic also comes after it. Cover both ends of the list for both rules, check that a wired or Bluetooth headset is enough without the weaker kinds, and check that an unrelated USB device does not hide an audio one. The USB input rules and the UsbManager keyword rules should fail separately, and every existing check must stay.

The headset test claims in its comment that the choice goes by kind and not by list order, but its cases only prove half of that. The speaker does come first each time, which rules out taking the first output blindly. The rest of each list, though, climbs from the weakest kind to the strongest: the named adapter, then Bluetooth, then wired. The expected answer is therefore always the last entry, and position and priority can't be told apart.

Take `headsetChosen(speaker, named, bluetooth, wired)`, which expects "Wired". A streamer that picks the last output that isn't the speaker returns "Wired" too. It also returns "Buds" for the list ending in `bluetooth`, "Headphone adapter" for the one ending in `named`, and nothing for the speaker alone. All four assertions hold for a rule that is plainly wrong. With the same four outputs turned round, that faulty rule returns "Headphone adapter", while the rule by kind must still say "Wired". A first-match rule is already caught by the present order, so the listed and reversed orders together cover both simple mistakes.

I considered running every permutation. Four outputs give twenty-four orders, and each one builds and starts a streamer, which seems a lot for little extra certainty. The likely faults are first match and last match, and two orders separate both from priority by kind. So I put the pair of orders into a small asserting helper on top of `headsetChosen`, with a message naming the order. I keep `headsetChosen` returning a plain name, because a helper that reads an outcome is easier to reuse than one that also judges it.

The headset cases also never show a strong kind without the weaker ones around it. Wired appears only with both Bluetooth and the named adapter, and Bluetooth only with the named adapter. I want wired against each rival separately, and wired and Bluetooth each beside the speaker alone. These follow directly from the stated order, so they ask for no new behaviour. The speaker-only case keeps its `assertNull`, since reversing a list of one says nothing.

The USB input checks have the same blind spot in a milder form. The USB_HEADSET input sits after the built-in mic, and the inputs recognised by name or address are passed alone. A check that looks only at the last input would find all of them. Given the USB headset first and the built-in mic second, such a check sees the mic and answers false, where the right answer is true. I therefore try a type, a name and an address match on each side of the mic, with a message saying which mark and which position failed. The telephony input gets the reversed order as well, and there the answer must stay false both ways.

The single-input assertions stay as they are. Being recognised with no other input present is a slightly different case from being recognised beside the mic, and replacing one with the other would quietly lose coverage. The new order cases go in a test of their own, so a failure there points at list handling rather than at a missing keyword.

The UsbManager part deserves its own test too. Today it shares one test with the input rules, so a broken name match stops the run before any attached device is tried. Once it stands alone, it should begin by showing that the built-in mic with nothing attached gives false. Otherwise a later true could come from the mic itself. This relies on attached devices being cleared between tests, which the present comment suggests by saying they stay for the whole test. The opening assertion would expose it if that were wrong.

One more gap shows at the end of that part. The keyboard is only ever attached alone, so nothing says what happens when it shares the bus with an audio device. A check that inspects a single attached device could miss the interface. Leaving the keyboard attached and adding an "Audio Interface" beside it should give true. The comment about removing each device then needs new wording, because only the matching ones are removed between cases and the keyboard deliberately stays.

All of this pins rules the tests already state, so I expect the recorder and the streamer to satisfy it unchanged. They probably scan the whole list, but that still has to be checked by running the tests. If a reversed case fails, that is an order dependence in the production code and should be fixed there, not by relaxing the case. The extra cost is a handful of recorders and streamers built on fake devices, which seems a fair price for assertions that finally match the comment.

@@ -34,18 +34,40 @@
   }
 
   @Test
-  fun usbInputIsRecognisedByTypeNameAddressOrUsbManagerKeywords() {
+  fun usbInputIsRecognisedByTypeNameOrAddress() {
     // An input is found by USB_HEADSET type, by a USB name, by the MacroSilicon name or by a USB
     // address. A telephony input next to the built-in mic is not.
     assertTrue(usbInputFound(builtInMic, Devices.input(AudioDeviceInfo.TYPE_USB_HEADSET, "Headset")))
     assertTrue(usbInputFound(Devices.input(AudioDeviceInfo.TYPE_BUILTIN_MIC, "USB PnP Sound Device")))
     assertTrue(usbInputFound(Devices.input(AudioDeviceInfo.TYPE_LINE_ANALOG, "MacroSilicon MS2109")))
     assertTrue(usbInputFound(Devices.input(AudioDeviceInfo.TYPE_LINE_ANALOG, "Line in", "USB:card=2")))
-    assertFalse(usbInputFound(builtInMic, Devices.input(AudioDeviceInfo.TYPE_TELEPHONY, "Telephony")))
+    val telephony = Devices.input(AudioDeviceInfo.TYPE_TELEPHONY, "Telephony")
+    assertFalse(usbInputFound(builtInMic, telephony))
+    assertFalse(usbInputFound(telephony, builtInMic))
+  }
 
-    // With only the built-in mic, the answer comes from UsbManager: a product such as "Audio
-    // Interface" or a maker such as "Microphone Works" counts, while a keyboard does not. Each
-    // device is removed before the next case because attached devices stay for the whole test.
+  @Test
+  fun usbInputIsRecognisedOnEitherSideOfTheBuiltInMic() {
+    // The USB input is listed last and then first, so a check that looks at only one end of the
+    // list cannot pass.
+    val usbInputs =
+        mapOf(
+            "type" to Devices.input(AudioDeviceInfo.TYPE_USB_HEADSET, "Headset"),
+            "name" to Devices.input(AudioDeviceInfo.TYPE_BUILTIN_MIC, "USB PnP Sound Device"),
+            "address" to Devices.input(AudioDeviceInfo.TYPE_LINE_ANALOG, "Line in", "USB:card=2"))
+    for ((mark, usbInput) in usbInputs) {
+      assertTrue("by $mark, listed last", usbInputFound(builtInMic, usbInput))
+      assertTrue("by $mark, listed first", usbInputFound(usbInput, builtInMic))
+    }
+  }
+
+  @Test
+  fun attachedUsbDeviceIsRecognisedByUsbManagerKeywords() {
+    // The built-in mic alone is no USB input, so each find below comes from UsbManager: a product
+    // such as "Audio Interface" or a maker such as "Microphone Works" counts, while a keyboard does
+    // not. Each match is removed before the next case because attached devices stay for the whole
+    // test.
+    assertFalse(usbInputFound(builtInMic))
     val interfaceByName = Devices.usb("Audio Interface", "Acme")
     assertTrue(usbInputFound(builtInMic))
     Devices.removeUsb(interfaceByName)
@@ -54,6 +76,10 @@
     Devices.removeUsb(interfaceByMaker)
     Devices.usb("Keyboard", "Keys Inc")
     assertFalse(usbInputFound(builtInMic))
+
+    // The keyboard stays attached and must not hide the interface that joins it.
+    Devices.usb("Audio Interface", "Generic")
+    assertTrue(usbInputFound(builtInMic))
   }
 
   /** The output PhoneToHeadsetAudio routes its track to, by name, or null when it does not stream. */
@@ -70,6 +96,12 @@
         .firstNotNullOfOrNull { it.msg.substringAfter("AudioTrack routed to headset: ", "").ifEmpty { null } }
   }
 
+  /** Checks that [expected] is chosen from these outputs both as listed and in reverse. */
+  private fun assertHeadset(expected: String, vararg outputs: AudioDeviceInfo) {
+    assertEquals("outputs as listed", expected, headsetChosen(*outputs))
+    assertEquals("outputs in reverse", expected, headsetChosen(*outputs.reversedArray()))
+  }
+
   @Test
   fun headsetIsWiredBeforeBluetoothBeforeANameMatch() {
     val speaker = Devices.output(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, "Speaker")
@@ -77,11 +109,18 @@
     val bluetooth = Devices.output(AudioDeviceInfo.TYPE_BLUETOOTH_SCO, "Buds")
     val wired = Devices.output(AudioDeviceInfo.TYPE_WIRED_HEADPHONES, "Wired")
 
-    // The speaker is listed first each time, so the choice goes by kind, not by list order: wired,
-    // then Bluetooth, then the named adapter, else nothing.
-    assertEquals("Wired", headsetChosen(speaker, named, bluetooth, wired))
-    assertEquals("Buds", headsetChosen(speaker, named, bluetooth))
-    assertEquals("Headphone adapter", headsetChosen(speaker, named))
+    // Each list runs from the weakest kind to the strongest and is then reversed, so neither the
+    // first nor the last match can pass for a choice by kind: wired, then Bluetooth, then the named
+    // adapter, else nothing.
+    assertHeadset("Wired", speaker, named, bluetooth, wired)
+    assertHeadset("Wired", speaker, bluetooth, wired)
+    assertHeadset("Wired", speaker, named, wired)
+    assertHeadset("Buds", speaker, named, bluetooth)
+
+    // Beside the speaker, any one kind is enough, but the speaker alone is not.
+    assertHeadset("Wired", speaker, wired)
+    assertHeadset("Buds", speaker, bluetooth)
+    assertHeadset("Headphone adapter", speaker, named)
     assertNull(headsetChosen(speaker))
   }
 }
